The delete confirmation dialog repeats the same node-opening sequence four times: the outer column, the message column, the checkbox row and the button row each run their own applier check, reusable-node start and create-or-reuse branch. A slip in any one copy would unbalance the node stack. The sequence should live in one place so that every node opens identically, with no change in behaviour.

Inside the content lambda, each of the four layout nodes opens with the same ten lines. If `composer2.getApplier()` is null it calls `IllegalStateHelper.invalidApplier()` and then `throw null`. After that comes `composer2.startReusableNode()`, followed by a branch that calls `createNode(NodeUpdateCallbacks.Setters.applyKey)` when `getInserting()` is true and `useNode()` otherwise. Only the setter calls after this point differ between the nodes. The copies are identical, so a future edit to one copy, such as a different key or a missing else branch, could silently diverge from the others. This file depends on startReusableNode and endNode staying balanced, so that kind of drift is expensive.

I plan to pull the shared part into a private static helper that takes the `Composer` as a parameter, and have each of the four sites call it with `composer2`. I considered going further and folding the setter calls into the helper too. The outer column, however, runs `updateKeyedEffect` for the hash and `listenEffect` for `applyCheck` as two separate calls, while the three later nodes use `NodeUpdates.setHashAndCheck`. The measure policies also come in two types, `MeasurePolicy` and `HeightMeasure`. Merging the setters would mean treating those paths as interchangeable, and this refactor should not make that claim. So the helper stops exactly where the copies stop being identical, and the setter lines stay at each site as they are.

Passing the composer explicitly also matters here. The lambda must use `composer2`, not the outer `composerStartRestartGroup`, and a parameter makes it impossible for the helper to reach the wrong one. The explanatory comments about the applier check and about create versus reuse move into the helper, since that is where the code now lives. Two comments would become stale and need rewording. The class comment says the class holds only the composable, and the closing comment says the four nodes are opened with startReusableNode. The closing comment will instead say they are opened through the helper, while still tying the count to the four `endNode` calls.

Behaviour stays identical. On first composition, `getInserting()` is true, so each of the four calls creates a node with `applyKey`, exactly as before. On recomposition it is false and each call reuses the existing node. With no applier, the helper calls `invalidApplier()` and throws before `startReusableNode()` is reached, which is the same order as today. The helper issues no `endNode`, so the four `endNode` calls remain the only closers and the nesting still balances four to four.

A test should check that a first composition of the dialog produces the outer column containing the icon, the texts, the message column with the checkbox row, and the button row. It should also check that recomposing after toggling the checkbox reuses those nodes rather than inserting new ones, so the remembered checkbox state keeps its slot.

@@ -30,10 +30,29 @@
 
 
 /**
- * Holds only the static DeleteConfirmDialog composable and keeps no state of its own; all state
- * lives in the composition.
+ * Holds the static DeleteConfirmDialog composable and a private node helper, and keeps no state
+ * of its own; all state lives in the composition.
  */
 public final class DeleteConfirmDialogKt {
+    /**
+     * Opens one layout node: checks for an applier, starts a reusable node and creates it on
+     * first composition or reuses it on recomposition. Every call must be matched by one endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        // A node can only be emitted with an applier present; the throw after the helper call is
+        // never reached.
+        if (composer.getApplier() == null) {
+            IllegalStateHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdateCallbacks.Setters.applyKey);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /**
      * Delete confirmation dialog with a cascade checkbox. function02 dismisses the dialog or
      * cancels it; function1 receives the confirmation.
@@ -110,20 +129,9 @@
                                 // materializeModifier resolves composed modifier elements against
                                 // composer2 before the result is set on the node.
                                 Modifier modifierC = ComposedModifierKt.materializeModifier(composer2, modifierG);
-                                // A node can only be emitted with an applier present; the throw
-                                // after the helper call is never reached.
-                                if (composer2.getApplier() == null) {
-                                    IllegalStateHelper.invalidApplier();
-                                    throw null;
-                                }
-                                // On first composition a new node is created; on recomposition the
-                                // existing node is reused.
-                                composer2.startReusableNode();
-                                if (composer2.getInserting()) {
-                                    composer2.createNode(NodeUpdateCallbacks.Setters.applyKey);
-                                } else {
-                                    composer2.useNode();
-                                }
+                                // Creates the node on first composition and reuses it on
+                                // recomposition; the same call opens all four nodes below.
+                                startLayoutNode(composer2);
                                 // Measure policy, locals, hash and modifier are applied to the
                                 // node in this fixed order, for every node below.
                                 DialogHelpersKt.updateKeyedEffect(rememberStyleRememberStyle, composer2, NodeUpdateCallbacks.Setters.densitySetter);
@@ -161,16 +169,7 @@
                                 int iHashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
                                 CompositionLocalMap localValues2 = composer2.getCurrentCompositionLocalMap();
                                 Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer2, modifierD6);
-                                if (composer2.getApplier() == null) {
-                                    IllegalStateHelper.invalidApplier();
-                                    throw null;
-                                }
-                                composer2.startReusableNode();
-                                if (composer2.getInserting()) {
-                                    composer2.createNode(NodeUpdateCallbacks.Setters.applyKey);
-                                } else {
-                                    composer2.useNode();
-                                }
+                                startLayoutNode(composer2);
                                 DialogHelpersKt.updateKeyedEffect(rememberStyleRememberStyle2, composer2, NodeUpdateCallbacks.Setters.densitySetter);
                                 DialogHelpersKt.updateKeyedEffect(localValues2, composer2, NodeUpdateCallbacks.Setters.scopeSetter);
                                 // setHashAndCheck does the depthSetter hash update and the
@@ -194,16 +193,7 @@
                                 // modifier, unlike the other three nodes, which all start from
                                 // fillMaxWidth.
                                 Modifier modifierC3 = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                                if (composer2.getApplier() == null) {
-                                    IllegalStateHelper.invalidApplier();
-                                    throw null;
-                                }
-                                composer2.startReusableNode();
-                                if (composer2.getInserting()) {
-                                    composer2.createNode(NodeUpdateCallbacks.Setters.applyKey);
-                                } else {
-                                    composer2.useNode();
-                                }
+                                startLayoutNode(composer2);
                                 DialogHelpersKt.updateKeyedEffect(rememberBoxMeasurePolicy, composer2, NodeUpdateCallbacks.Setters.densitySetter);
                                 DialogHelpersKt.updateKeyedEffect(localValues3, composer2, NodeUpdateCallbacks.Setters.scopeSetter);
                                 NodeUpdates.setHashAndCheck(iHashCode3, composer2, NodeUpdateCallbacks.Setters.depthSetter, composer2, NodeUpdateCallbacks.Setters.applyCheck);
@@ -233,7 +223,7 @@
                                         0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 0, 131066);
                                 // Closes the checkbox row, then the message column.
                                 composer2.endNode();
-                                // Four nodes are opened with startReusableNode in this lambda and
+                                // Four nodes are opened through startLayoutNode in this lambda and
                                 // four endNode calls close them, so adding or removing a node
                                 // needs a matching change to both.
                                 composer2.endNode();
@@ -245,16 +235,7 @@
                                 int iHashCode4 = Long.hashCode(composer2.getCompoundKeyHash());
                                 CompositionLocalMap localValues4 = composer2.getCurrentCompositionLocalMap();
                                 Modifier modifierC4 = ComposedModifierKt.materializeModifier(composer2, modifierD7);
-                                if (composer2.getApplier() == null) {
-                                    IllegalStateHelper.invalidApplier();
-                                    throw null;
-                                }
-                                composer2.startReusableNode();
-                                if (composer2.getInserting()) {
-                                    composer2.createNode(NodeUpdateCallbacks.Setters.applyKey);
-                                } else {
-                                    composer2.useNode();
-                                }
+                                startLayoutNode(composer2);
                                 DialogHelpersKt.updateKeyedEffect(rememberBoxMeasurePolicy2, composer2, NodeUpdateCallbacks.Setters.densitySetter);
                                 DialogHelpersKt.updateKeyedEffect(localValues4, composer2, NodeUpdateCallbacks.Setters.scopeSetter);
                                 NodeUpdates.setHashAndCheck(iHashCode4, composer2, NodeUpdateCallbacks.Setters.depthSetter, composer2, NodeUpdateCallbacks.Setters.applyCheck);
